When more than one implementation of a verifier interface is on the classpath, the reference service always takes whichever provider the service loader yields first. Deployments cannot choose among them, so which company, declarant, tariff, carrier or user verifier is used depends on classpath order. Make it possible to pick the provider for each verifier interface by its implementation class name through a system property named after the interface. When nothing is set, keep taking the first provider found. When the named provider is not registered, leave that verifier unset and say so in the log.

Today the constructor runs five nearly identical blocks. Each one calls ServiceLoader.load for a verifier interface, asks a fresh iterator whether there is a next provider, and takes iterator().next() into the field. The comment above the company block says it outright: when several providers are registered, only the first is taken. Nothing outside the classpath decides what "first" means. A deployment that ships a default verifier alongside a site-specific one cannot say which one it wants.

I want one knob per interface. The key is the interface's fully qualified name, read with System.getProperty, and the value is the implementation class name. That needs no new configuration file and no naming scheme to invent, and every interface gets a distinct key. If the property is absent or blank, behaviour stays exactly as now: the first provider yielded wins. If it is present, the loader is walked and the provider whose getClass().getName() equals the trimmed value is returned. If none matches, the result is null and a WARNING is logged that names both the requested class and the interface, so a typo is visible rather than silent.

Adding the same selection logic five times would multiply duplication that is already awkward. Instead I put it in one private static generic method, loadVerifier(Class<T>), and each try block shrinks to a single assignment. The try/catch blocks and their SEVERE messages stay as they are, so a failure in one lookup still leaves only that verifier null. The helper iterates the loader with a for-each loop instead of calling iterator() twice. That also removes the reliance on the provider cache that the old comment had to explain, so that comment goes away with the block it described. I considered one property holding a list of class names for all interfaces, but it would need parsing and would mix unrelated interfaces. One key per interface is simpler and maps directly onto the five getters.

The class header comment says a getter returns null when no provider for its interface was found. That is no longer the only case, because a provider can be present but not the one requested. I extend the sentence to cover it. The getters themselves do not change. Callers that chain getCompanyVerifier().getCompany(...) behave as before when no property is set.

Edge cases. The property is read inside the constructor, and getInstance caches the single instance. So the property has to be set before the first getInstance call, and changing it later has no effect in that JVM. A value with surrounding spaces is trimmed, and an empty or whitespace-only value counts as unset. Matching is on the exact runtime class name, so a subclass or an interface name does not match. When a specific class is asked for and it comes late in the list, the loader instantiates every earlier provider along the way. That is inherent to ServiceLoader and harmless here. Errors that ServiceLoader raises as ServiceConfigurationError are Errors, not Exceptions, so they escape the catch blocks exactly as they do today.

Take an example. Providers A and B are registered for AWCompanyVerifier in that order. With no property set, today's code yields A and the new code yields A. With the property for AWCompanyVerifier set to B's class name, today's code still yields A, because the property is ignored, while the new code yields B. With the property set to a class C that is not registered, today's code yields A. The new code yields null and logs "Requested provider C of …AWCompanyVerifier not found" at WARNING.

The existing test builds the instance with no properties set and expects getTariffVerifier() to be null. That still holds, because the helper returns null when the loader yields nothing. The singleton check with assertSame is untouched.

A test should pin that, with no property, each getter still returns whatever the first registered provider is, which is null in the plain test environment. A second test should show that a property naming an unregistered class leaves the verifier null. Because of the singleton, that second case needs its own JVM or fork, or it has to set the property before anything calls getInstance. I will note this rather than add reset hooks to production code.

@@ -3,7 +3,8 @@
  * verifier interfaces through java.util.ServiceLoader and hands them out through getters. Each
  * lookup sits in its own try block, so an exception in one is logged at SEVERE and leaves only
  * that verifier null while the rest still load. A getter returns null when no provider for its
- * interface was found.
+ * interface was found, or when a system property named after the interface asks for a provider
+ * class that is not registered.
  */
 package un.asyref.services;
 
@@ -40,50 +41,33 @@
 	
 	private AWReferenceService() {
             try {
-                ServiceLoader<AWCompanyVerifier> companyLoader = ServiceLoader.load(AWCompanyVerifier.class);
-					// The second iterator() call returns the provider the first iterator already
-					// loaded, because a ServiceLoader caches the providers it instantiates; when
-					// several are registered only the first is taken.
-					if (companyLoader.iterator().hasNext()) {
-						companyVerifier = companyLoader.iterator().next();
-                                        }
+                // The provider may be chosen by class name through a system property; see loadVerifier.
+                companyVerifier = loadVerifier(AWCompanyVerifier.class);
                                 } catch (Exception ex) {
                                     Logger.getLogger(AWReferenceService.class.getName()).log(Level.SEVERE, "Company service not found", ex);
 
 				}
                                 
             try {
-            ServiceLoader<AWDeclarantVerifier> declarantLoader = ServiceLoader.load(AWDeclarantVerifier.class);
-					if (declarantLoader.iterator().hasNext()) {
-						declarantVerifier = declarantLoader.iterator().next();
-					}
+            declarantVerifier = loadVerifier(AWDeclarantVerifier.class);
                                 } catch (Exception ex) {
                                     Logger.getLogger(AWReferenceService.class.getName()).log(Level.SEVERE, "Declarant service not found", ex);
 
 				}
             try {
-            ServiceLoader<AWTariffVerifier> tariffLoader = ServiceLoader.load(AWTariffVerifier.class);
-					if (tariffLoader.iterator().hasNext()) {
-						tariffVerifier = tariffLoader.iterator().next();
-					}
+            tariffVerifier = loadVerifier(AWTariffVerifier.class);
                             } catch (Exception ex) {
                                 Logger.getLogger(AWReferenceService.class.getName()).log(Level.SEVERE, "Tariff service not found", ex);
 
 				}
             try {
-            ServiceLoader<AWCarrierVerifier> carrierLoader = ServiceLoader.load(AWCarrierVerifier.class);
-					if (carrierLoader.iterator().hasNext()) {
-						carrierVerifier = carrierLoader.iterator().next();
-					}
+            carrierVerifier = loadVerifier(AWCarrierVerifier.class);
                             } catch (Exception ex) {
                                 Logger.getLogger(AWReferenceService.class.getName()).log(Level.SEVERE, "Carrier service not found", ex);
 
 				}
             try {
-                ServiceLoader<AWUserVerifier> userLoader = ServiceLoader.load(AWUserVerifier.class);
-					if (userLoader.iterator().hasNext()) {
-						userVerifier = userLoader.iterator().next();
-				}
+                userVerifier = loadVerifier(AWUserVerifier.class);
             } catch (Exception ex) {
             Logger.getLogger(AWReferenceService.class.getName()).log(Level.SEVERE, "User verifier service not found", ex);
 
@@ -102,6 +86,32 @@
 		}
 		return instance ;
 	}        
+
+    /**
+     * Returns a provider of the given verifier interface found through ServiceLoader. When the
+     * system property named after the interface (its fully qualified name) holds a class name,
+     * only the registered provider of exactly that class is taken; otherwise the first provider
+     * found is taken. Returns null when no provider matches.
+     * @param type the verifier interface to look up
+     * @return the chosen provider, or null
+     */
+    private static <T> T loadVerifier(Class<T> type) {
+        String wanted = System.getProperty(type.getName());
+        if (wanted != null) {
+            wanted = wanted.trim();
+        }
+        boolean anyProvider = wanted == null || wanted.isEmpty();
+        for (T provider : ServiceLoader.load(type)) {
+            if (anyProvider || wanted.equals(provider.getClass().getName())) {
+                return provider;
+            }
+        }
+        if (!anyProvider) {
+            Logger.getLogger(AWReferenceService.class.getName()).log(Level.WARNING,
+                    "Requested provider {0} of {1} not found", new Object[]{wanted, type.getName()});
+        }
+        return null;
+    }
 
     public AWCompanyVerifier getCompanyVerifier() {
         return companyVerifier;
